Discovery lists can end up under the wrong country. When the user changes country while a discovery request is still running, the late response for the old country is stored as if it belonged to the new one. From then on the root list, or a category, keeps showing stations for the previous country until the country changes again. A response must only ever be reused for the country that was selected when its call began. The call that was waiting should still receive its own result, and changing country should still start with nothing cached.

The present code keeps one set of maps for the whole lifetime of the object, plus `currentLocale`, which records the country those maps are supposed to describe. `getRoot` compares `currentLocale` with its argument under the mutex, calls `clearCache` when they differ and then records the new code. The header comment draws the conclusion that the cache only holds data for one country at a time. That is true at the moment of the switch, but nothing keeps it true afterwards.

The gap comes from the lock being released during network calls, which the header also states. A call that missed the cache takes the mutex again only when it has a response, and then it runs `saveInCache` without asking whether the country is still the one it started with. Clearing the maps therefore removes what was stored before the switch, but it cannot stop an older request from storing its list afterwards.

Take `getRoot("DE")` that misses and starts waiting, followed by `getRoot("FR")`. The second call clears the maps, sets `currentLocale` to "FR", fetches the French list and stores it under the empty string. If the German response arrives last, it overwrites that same key. A further `getRoot("FR")` finds that `currentLocale` already equals "FR", clears nothing, reads a non-empty list and returns the German stations. Nothing corrects this until a different country code is passed.

Categories have the same weakness. `loadCategoryContent` receives only a `parentId`, so its late response goes into whatever the shared maps represent by then. A category requested under "DE" can be stored after the switch to "FR", and the next request for that `parentId` is answered from it. There is also a smaller window inside `getRoot` itself: the country check and the read of the root list happen under two separate locks, so another call can change the country between them, and the first call may then read the other country's list.

I want the maps to belong to a country instead of being reused from one to the next. A small private class, `CountryCache`, holds the two maps together with its country code, and `currentCache` points at the active instance. Changing country replaces the instance instead of emptying it. Each call takes a reference to one instance at the start and uses it for both the read and the later save. A late response then lands in an object that no new call can reach, and the garbage collector can take it once the last waiting call has finished.

The alternative the code suggests is to compare `currentLocale` again just before saving and to skip the save on a mismatch. That handles the simple case, but both functions would need the same check, and `loadCategoryContent` would first have to remember a country it is never given. The check would also accept a response from before a DE, FR, DE sequence, because the codes match again although the maps have been cleared twice. Holding the mutex across the request would close the gap too, but one slow response would then block every other discovery call, even those whose lists are already cached.

With the new lines the example runs differently. `getRoot("DE")` gets the instance for "DE" from `switchCache` and waits. `getRoot("FR")` sees that `currentCache.countryCode` is "DE", installs a new instance for "FR" and stores the French list there. When the German response arrives, it is saved in the "DE" instance, read back from the same instance and returned to the caller that asked for it. The next `getRoot("FR")` reads the "FR" instance and returns the French list.

Several behaviours should stay as they are. The first instance has a null country code, so the first `getRoot` always replaces it, just as it always clears the maps today. Going back to "DE" after "FR" creates a fresh instance, so the lists are requested again instead of being revived. An empty list still counts as a miss. Two calls for the same id under one country can still both send a request, and the later save wins. I keep that because it only costs an extra request and never mixes countries.

`getRoot` still takes the lock twice before it checks the list, once to choose the instance and once to read it. That is now safe, because a switch between the two cannot change which instance `cache` refers to. The maps are plain `HashMap` objects, so every read and save still has to happen under the mutex, including saves into an abandoned instance, where two older calls could meet. I state that rule in the comment on the class.

The constructor and both public signatures stay the same, so the dependency injection definition that builds the class with `scope.get()` needs no change. The header comment has to be rewritten, because it describes clearing one shared cache. The comment on the country code field says the first call clears a "still empty" cache, which is not certain if a category was loaded earlier, so its replacement only says that the initial cache is replaced.

A test should use a fake API whose responses can be held back. It should start `getRoot("DE")`, complete `getRoot("FR")`, release the German response, and then check that the first call returned the German list while a new `getRoot("FR")` returns the French one. A second case should do the same with `loadCategoryContent` waiting across the switch, and check that the next load of that `parentId` sends a new request. A third should run DE, FR, DE with the first response released last, and check that the final "DE" list comes from the newer request.

@@ -1,10 +1,11 @@
 /*
  * Serves discovery content lists from the API on the IO dispatcher and caches each fetched list in
  * memory under its parent id, with the empty string as the key for the root list. getRoot first
- * clears every cache when the country code differs from the last one seen, so the cache only holds
- * data for one country at a time. loadCategoryContent reads and fills that same cache. A mutex
- * guards the shared maps and locale, but it is released during network calls, so two calls for the
- * same id can both request and the later save wins.
+ * starts a new, empty cache when the country code differs from the last one seen. Every call keeps
+ * the cache that was current when it started, so a response that arrives after a country change is
+ * saved in the abandoned cache and never shows up for the new country. A mutex guards the caches,
+ * but it is released during network calls, so two calls for the same id can both request and the
+ * later save wins.
  */
 package com.norrelor.android.norrelor.phone.ui.discover
 
@@ -23,26 +24,18 @@
 class DiscoverRadiosUseCaseImpl(private val api: NorrelorAPI) : DiscoverRadiosUseCase {
 
     /**
-     * Country code of the cached data; it is null until the first getRoot call, so that call
-     * always clears the still empty cache.
+     * Cache of the country last passed to getRoot. Its country code is null until the first getRoot
+     * call, so that call always replaces the initial cache.
      */
-    private var currentLocale: String? = null
-    private val dataCache = HashMap<String, Content>() // permalink to Content
-    private val contentChildrenCache = HashMap<String, List<Content>>() // parent id to list of children
+    private var currentCache = CountryCache(null)
     private val mutex: Mutex = Mutex()
 
     override suspend fun getRoot(countryCode: String): List<Content> {
         return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // For example, a call with "FR" after "DE" drops every list loaded for "DE" before
-                // anything is read.
-                if (currentLocale != countryCode) {
-                    clearCache()
-                    currentLocale = countryCode
-                }
-            }
-
-            val data = mutex.withLock { loadCategoryFromCache("") }
+            // For example, a call with "FR" after "DE" leaves every list loaded for "DE" behind
+            // before anything is read.
+            val cache = mutex.withLock { switchCache(countryCode) }
+            val data = mutex.withLock { cache.loadCategory("") }
             // An empty cached list counts as a miss, so an empty result is requested again on the
             // next call.
             if (data.isNotEmpty()) {
@@ -59,16 +52,18 @@
                 ?: return@withContext emptyList()
 
             mutex.withLock {
-                saveInCache("", content)
+                cache.saveCategory("", content)
                 // Returns the list just stored, read back while still holding the lock.
-                return@withContext loadCategoryFromCache("")
+                return@withContext cache.loadCategory("")
             }
         }
     }
 
     override suspend fun loadCategoryContent(parentId: String): List<Content> {
         return withContext(Dispatchers.IO) {
-            val data = mutex.withLock { loadCategoryFromCache(parentId) }
+            // The country can change during the request, so the cache is picked before it starts.
+            val cache = mutex.withLock { currentCache }
+            val data = mutex.withLock { cache.loadCategory(parentId) }
             if (data.isNotEmpty()) {
                 return@withContext data
             }
@@ -81,23 +76,35 @@
                 ?: return@withContext emptyList()
 
             mutex.withLock {
-                saveInCache(parentId, content)
-                return@withContext loadCategoryFromCache(parentId)
+                cache.saveCategory(parentId, content)
+                return@withContext cache.loadCategory(parentId)
             }
         }
     }
 
-    private fun clearCache() {
-        dataCache.clear()
-        contentChildrenCache.clear()
+    /** Returns the cache of [countryCode], replacing the current one if it is of another country. */
+    private fun switchCache(countryCode: String): CountryCache {
+        if (currentCache.countryCode != countryCode) {
+            currentCache = CountryCache(countryCode)
+        }
+        return currentCache
     }
 
-    private fun loadCategoryFromCache(parentId: String): List<Content> {
-        return contentChildrenCache[parentId] ?: listOf()
-    }
+    /**
+     * Lists loaded while one country was selected. An instance is never emptied or handed to another
+     * country, so a slow request can still save in it after a change. All access needs the mutex.
+     */
+    private class CountryCache(val countryCode: String?) {
+        private val dataCache = HashMap<String, Content>() // permalink to Content
+        private val contentChildrenCache = HashMap<String, List<Content>>() // parent id to list of children
 
-    private fun saveInCache(parentId: String, content: List<Content>) {
-        content.forEach { dataCache[it.permalink] = it }
-        contentChildrenCache[parentId] = content
+        fun loadCategory(parentId: String): List<Content> {
+            return contentChildrenCache[parentId] ?: listOf()
+        }
+
+        fun saveCategory(parentId: String, content: List<Content>) {
+            content.forEach { dataCache[it.permalink] = it }
+            contentChildrenCache[parentId] = content
+        }
     }
 }
